In the group list, an entry with no group behind it shows whatever its recycled cell displayed last. That can be another group's picture, title, crown or price, or the add icon in the middle of the list. Users then see a duplicate of a group that isn't there, or a second add entry, and may tap it. Such a position should come up empty, whatever the cell was used for before. Cells for real groups and the trailing add cell must look and behave exactly as they do today.

RecyclerView hands onBindViewHolder a holder that may have served any other position, so each bind has to settle the state of every view in the cell. Today only one view gets that treatment for all positions: iv_shoufei is set to GONE at the top. The add cell then hides the group views itself, and a real group makes its own views visible. A position whose entry in mData is null matches neither case: the null check fails and nothing beyond the paid icon is touched.

The existing comment even says so: a null group leaves the holder as it was, including the add icon's visibility. That is the cause of the fault. The comment on the paid icon shows the right idea, clearing first so nothing is left from an earlier bind, but it is applied to one view out of eight.

Take a list holding group A, a null and group B. If the holder bound for position 1 last served the add cell, iv_add is still VISIBLE and still carries its click listener, so an add icon sits between A and B. If it last served A, with A pinned and priced at 1999 cents, the image, overlay, title, distance and crown are all still there, and tv_good_price still reads ¥19.99 while only iv_shoufei has gone. With the new lines both histories end the same way: the seven other views are GONE, the price text is empty, and the null check leaves it at that.

I want the clearing to happen once, before any decision about the position. A small private method, resetCell, takes the holder, hides iv_img, iv_mengceng, tv_title, tv_distance, iv_huangguan, iv_shoufei and iv_add, and empties tv_good_price. The call replaces the lone iv_shoufei line. The add branch then has no reason to repeat the hiding, so it keeps only what is its own: showing iv_add and setting its listener.

The obvious alternative is an else on the null check that hides everything there. It would work, but it would be a second copy of the add branch's list of views with iv_add on top, and the next view added to the cell would have to be remembered in both. Dropping null entries in setData is worse: the adapter would need its own copy of the list, and positions would no longer match what the caller passed in. Starting from a blank cell covers every path with one list.

For real groups the result must not move. That branch runs after the reset and makes iv_img and tv_title visible again, and it has to go on setting the other group views explicitly, so I leave its body alone. Hiding a view and showing it again within the same bind is not visible to the user, because nothing is drawn in between. The price view is emptied rather than hidden, as the add cell does now, so no branch has to learn to make it visible again.

I don't clear click listeners. A view that is GONE receives no touches, so an old listener on iv_img or iv_add can't fire from an empty cell, and the next bind that shows the view is the one to set its listener. One thing I still have to check on a device is how much room an empty cell takes, since with everything GONE that depends on the item layout. Either a gap or a collapsed cell is better than a false group. The head view that owns this adapter only constructs it with a context and passes a list to setData, and neither call changes.

A test should bind one holder several times in a row: first as the add cell and then to a null entry, expecting iv_add to be GONE; then to a pinned, priced group and again to the null entry, expecting every group view GONE and an empty price text. It should also go from the null entry back to a real group and to the add position, to pin down that both still show their own views after a reset.

@@ -54,23 +54,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The paid icon is hidden first, so the add cell and null-group cells never show one left
-        // from an earlier bind.
-        holder.iv_shoufei.setVisibility(View.GONE);
+        // Every bind starts from a blank cell, so nothing is left over from the position the
+        // holder served before. Each branch below then shows only what belongs to it.
+        resetCell(holder);
         // With no data, getItemCount is 1 and only position 0 exists, so this check passes for
         // every position the list asks for.
         if (mData != null || position == 0) {
             // 最后一项为“添加”入口
             if (mData == null || position == mData.size()) {
                 // Position equal to the list size is the extra slot: with 3 groups, positions 0 to
-                // 2 are groups and 3 is the add cell. All group views are hidden and the price
-                // emptied.
-                holder.iv_huangguan.setVisibility(View.GONE);
-                holder.iv_img.setVisibility(View.GONE);
-                holder.tv_title.setVisibility(View.GONE);
-                holder.iv_mengceng.setVisibility(View.GONE);
-                holder.tv_distance.setVisibility(View.GONE);
-                holder.tv_good_price.setText("");
+                // 2 are groups and 3 is the add cell. The group views are already hidden, so only
+                // the add icon has to be shown.
                 holder.iv_add.setVisibility(View.VISIBLE);
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,8 +76,8 @@
             } else {
                 // Positions below the size are real groups.
                 final GroupEntity groupEntity = mData.get(position);
-                // A null group leaves the holder as it was, including the add icon's visibility
-                // from an earlier bind.
+                // A null group stays blank: neither an earlier group nor the add icon may show
+                // through in its place.
                 if (groupEntity != null) {
                     holder.iv_img.setVisibility(View.VISIBLE);
                     holder.tv_title.setVisibility(View.VISIBLE);
@@ -135,6 +129,24 @@
 
     }
 
+    /**
+     * Brings a recycled cell back to a blank state: all group views and the add icon are hidden
+     * and the price is emptied. The price view itself stays visible, since binding a group only
+     * sets its text.
+     */
+    private void resetCell(Holder holder) {
+        // Group views
+        holder.iv_img.setVisibility(View.GONE);
+        holder.iv_mengceng.setVisibility(View.GONE);
+        holder.tv_title.setVisibility(View.GONE);
+        holder.tv_distance.setVisibility(View.GONE);
+        holder.iv_huangguan.setVisibility(View.GONE);
+        holder.iv_shoufei.setVisibility(View.GONE);
+        holder.tv_good_price.setText("");
+        // Add cell
+        holder.iv_add.setVisibility(View.GONE);
+    }
+
     // 价格（分）格式化为带¥的元
     public String parsePriceNoFree(long groupPrice) {
         String groupPriceStr;
